The clock-direction checks ask the system for the time more often than they need to. Whenever the clock has not gone backwards, each check reads it three times for one comparison, and its two tests judge different moments. Please cut this to two readings per check, so that a check called often costs less and its answer rests on one consistent pair of values. It is fine that a check now reports time standing still when its second reading equals the first, even if the clock ticks on just afterwards. Message texts and method names must stay as they are.

Four methods make the same three-way decision: checkClockOrder1, checkClockFlow, verifyClockStep and compareClockTicks. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test and once more inside the equality test. When the clock has gone backwards by the first test, that makes two readings. In every other case, which is the ordinary one, it makes three. The third reading answers nothing that the second could not have answered already, so it is pure repeated work on the path that nearly every call takes.

The repeated call also splits the decision over two moments. Take before at 500, with later readings of 500 and then 501. The less-than test sees 500 and fails, the equality test sees 501 and fails, and checkClockOrder1 prints "Ok, time still moving forward". Its comment even describes that outcome. With a single later reading of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock is read twice instead of three times, and the message matches the pair that was compared.

A worse mix is possible today. Suppose before is 500, the less-than test reads 500, and a clock adjustment then makes the equality test read 499. Neither condition holds, so the forward-moving branch runs although the last value read is lower than the first. Once both tests use one value this cannot happen: a reading of 500 gives the standing-still message, and a reading of 499 gives "Time travelling, woo hoo!". The final else branch then means exactly that the later reading is greater than before.

The remedy is a local variable, after, taken directly beneath before in each method and used in both conditions. I keep the order of the branches. Testing for equality or for forward movement first would save at most one comparison of two long values, which is trivial beside a clock call, and it would make the four methods harder to compare with their present form. I also don't want to move to System.nanoTime(). It is not tied to the wall clock, so it would defeat a check whose first branch exists to notice the wall clock being set back.

I considered moving the comparison into one shared helper that takes both readings. That would remove repetition, but it is a restructuring with a different aim, and it does nothing further for the number of clock reads. Keeping the variable local leaves every method self-contained, and no state is carried from one call to the next. Holding a reading between calls would save another clock access, but it would change what is being measured, so I rule it out.

The gain should be kept in proportion. A clock read is cheap on most platforms, and each of these methods also prints a line, which probably costs more than the reading I save. What I can claim from the code is a fixed count: two readings per call on every branch, where the common branches now take three. I have no timing to offer and would not promise one.

The visible effect is a shift in how often two messages appear. With only one later reading, taken right after the first, the standing-still message becomes somewhat more likely and the forward-moving one somewhat less, because a tick during the old third call no longer counts. The texts themselves do not change. Three comments need attention: the one on checkClockOrder1 describes separate readings and the 500, 500, 501 example, the one on checkClockFlow speaks of later readings in the plural, and the one on verifyClockStep promises a fresh reading for each test. The comment on compareClockTicks is still true, but it should say the same thing as the others.

These methods read the system clock directly, so an ordinary test cannot force a particular pair of values. A test can still capture standard output and pin down that each method prints exactly one of the three known lines. The exact mapping, equal values to standing still, lower to travelling and higher to moving forward, would need a controllable clock, and I would not add one only for this. For that part, reading the two conditions against the single after value is enough.

@@ -26,16 +26,18 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock separately. With before at 500
-     * and later readings of 500 then 501, the output is the forward-moving message, not the
-     * standing-still one.
+     * Reads the clock twice in all: the less-than test and the equality test share the second
+     * reading. With before at 500 and after at 500, the output is the standing-still message,
+     * even if the clock reaches 501 while the tests run. The forward-moving message therefore
+     * always means that after is greater than before.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -132,16 +134,17 @@
         return new Date();
     }
     /**
-     * Compares a first reading with later ones. Only a wall-clock adjustment between the calls can
-     * make the first branch run.
+     * Compares a first reading with a single later one, which serves both tests. Only a
+     * wall-clock adjustment between the two readings can make the first branch run.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
 
         }else{
@@ -166,15 +169,17 @@
         return new Date();
     }
     /**
-     * Same three outcomes as checkClockFlow, again taking a fresh reading for each test.
+     * Same three outcomes as checkClockFlow, again deciding both tests on one later reading
+     * so that no call reads the clock more than twice.
      */
     void verifyClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        }else if (System.currentTimeMillis() == before) {
+        }else if (after == before) {
             System.out.println("Time stood still!");
 
         }else{
@@ -189,16 +194,18 @@
 
     }
     /**
-     * Indented variant of the same three-way check.
+     * Indented variant of the same three-way check, also made on one pair of readings
+     * rather than a new reading per test.
      */
     void compareClockTicks() {
         //Test the direction of time.
                 long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
+                long after = System.currentTimeMillis();
+
+                if (after < before) {
                     System.out.println("Time travelling, woo hoo!");
 
-                }else if (System.currentTimeMillis() == before) {
+                }else if (after == before) {
                     System.out.println("Time stood still!");
 
                 }else{
